The multi-fit editor tests only ever swipe the preview forward. Every check on a second photo comes after one right-to-left swipe, and nothing ever goes back. A preview that drew the wrong picture when returning to an earlier photo would pass, as would one that dropped that photo's filter or adjust setting or rebuilt it as a different photo object. I want the tests to swipe back as well. Going back should show the earlier photo's own colour, fitted over its blurred copy, with the same filter and adjust it had before, and it should be the same photo that was shown first.

Today the only way the tests move the preview is nextPhoto. It strokes the view from 80% of its width to 20% at y 100, right to left. Each test that looks at more than one photo calls it and then samples the preview or asks for getCurrentPhoto. So every check of "the other photo" is made right after a single forward swipe. Nothing sends the preview in the opposite direction, and nothing checks that a photo seen earlier still looks and behaves the same when it comes back into view.

That leaves a real gap for a pager-style preview. A photo that leaves the screen may be recycled, redrawn from a cache, or rebuilt. If the view redrew the first photo with the second photo's bitmap on return, or rebuilt its StitchPhoto without the filter that was copied onto it, every current assertion would still hold. The filter test already proves the grey reaches the second photo, but it never looks at the first photo again after leaving it.

The smallest useful addition is a mirror of nextPhoto. A previousPhoto helper strokes left to right, from 20% to 80% of the width at the same y of 100. On a 400-wide view nextPhoto runs x 320 to 80, and previousPhoto runs x 80 to 320. Both go through Screens.stroke on the preview, as the existing helper does, so no new mechanism is needed. I considered one helper taking a direction flag. But nextPhoto is already called by name in several tests, and a matching previousPhoto reads better at the call sites than a boolean argument.

With the helper in place, I want to sharpen the existing cases rather than only add a new one, because that is where the state worth checking already exists. In the first pixel test, after the green checks on the second photo, a swipe back should show blue again at both samples. The middle sample is the fitted photo. The top sample is the blurred copy, since the photo is wider than tall. Today that test ends on green. With the change it also demands near(Color.BLUE, middle()) and near(Color.BLUE, top()) after returning, which is a return trip that redraws the background as well as the photo.

In the filter test, the first photo was checked as grey before the swipe. After the second photo's grey check I swipe back and sample again, expecting red and blue within 2 of each other. I also expect the shown photo's filter to equal configure.getFilter() once more. Without the change a blue pixel there would go unnoticed. With it, that pixel fails the equal-channels check. I then swipe forward again so the adjust section starts on the same photo as before. That matters because the crop at the end of the test depends on which photo is shown. Its comment says the crop result is the second photo's path, so a change to the shown photo's real path can only come from the result, and I don't want to disturb that.

The adjust section gets the same treatment. After the existing forward swipe, which checks that the adjust filter reached the photo on the other side, I swipe back and check the adjust filter again, then forward once more. The pairing keeps the crop step on exactly the photo it used before. Whether the preview wraps at the ends or stops there, a back swipe followed by a forward swipe returns to where it started. So I don't rely on either behaviour.

Then there is a new, focused case about identity rather than pixels. I keep the StitchPhoto returned by getCurrentPhoto at the start, swipe forward and keep the second one, and assert that they are not the same object. Swiping back must give the first object again with assertSame, and the preview must be blue in the middle. Swiping forward must give the second object again and green. This pins down that the preview moves between the photos it holds and does not recreate them. The adjust and crop flows probably rely on that, since crop writes the result into the shown photo's real path. Whether the activity keeps its photos in one list is an inference from how the existing tests use getCurrentPhoto, so the test states the property instead of assuming a structure.

The new test needs native graphics for the pixel samples, like the other colour tests. It also needs assertSame and assertNotSame, which the file does not import yet, so two static imports from org.junit.Assert come with it. Everything else it calls is already used in the file: openMultiFit, getCurrentPhoto, middle, near and the stroke helper.

Edge cases: with two photos, except in the adjust section, whose existing forward swipe starts from the second photo, no swipe runs past either end, so the outcome elsewhere does not depend on edge handling. I deliberately leave out a test of swiping beyond the last photo, because the expected behaviour there, wrap or stop, is not something the current lines establish. I also don't settle after the swipes. The existing tests sample right after nextPhoto without settling, and the swipe triggers no processing that settle waits on.

The header comment lists what the tests cover and how the helpers work, so it needs to say that the preview is swiped both ways and that returning to an earlier photo is covered. The comment in the first test already explains the top sample, and it stays true for the return trip.

Nothing existing is loosened. Every previous assertion stays, in the same order, on the same photo it checked before. The new checks sit only after a back swipe that returns across a forward swipe.

@@ -3,7 +3,8 @@
  * openMultiFit fills the shared fields main, picker, multiFit and view, and every test calls it
  * first, since the helpers read those fields. settle waits until the activity stops processing,
  * then idles the main looper so the panel animations finish. Pixel helpers sample the preview and
- * compare colours with a per-channel tolerance. The tests cover adding and removing photos and the
+ * compare colours with a per-channel tolerance, and swipe helpers move the preview forward and
+ * back. The tests cover swiping back to an earlier photo, adding and removing photos and the
  * limits on that, filters, adjust, crop, frames, saving and sharing, export with storage
  * unmounted, and back.
  */
@@ -18,7 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,13 @@
         Screens.stroke(view, view.getWidth() * 0.8f, 100, view.getWidth() * 0.2f, 100);
     }
 
+    /** A swipe back to the previous photo of the preview. */
+    private void previousPhoto() {
+        // The mirror of nextPhoto: left to right, from 20% to 80% of the width at y 100, which
+        // moves the preview to the photo before.
+        Screens.stroke(view, view.getWidth() * 0.2f, 100, view.getWidth() * 0.8f, 100);
+    }
+
     /**
      * Each channel must differ by less than 40. For blue (0,0,255) against (30,10,220), the
      * differences are 30, 10 and 35, so the colours are near; a 40 in any channel fails.
@@ -159,6 +169,30 @@
         nextPhoto();
         assertTrue(near(Color.GREEN, middle()));
         assertTrue(near(Color.GREEN, top()));
+        // Swiping back shows the first photo again, fitted and over its own blurred copy.
+        previousPhoto();
+        assertTrue(near(Color.BLUE, middle()));
+        assertTrue(near(Color.BLUE, top()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swipingBackReturnsToTheSamePhotoItLeft() throws Exception {
+        openMultiFit();
+        StitchPhoto first = multiFit.getCurrentPhoto();
+        nextPhoto();
+        StitchPhoto second = multiFit.getCurrentPhoto();
+        // The forward swipe shows a different photo, the green one.
+        assertNotSame(first, second);
+        assertTrue(near(Color.GREEN, middle()));
+        // Back again: the very photo shown first, not a rebuilt copy, still drawn blue.
+        previousPhoto();
+        assertSame(first, multiFit.getCurrentPhoto());
+        assertTrue(near(Color.BLUE, middle()));
+        // And forward once more returns to the second photo itself.
+        nextPhoto();
+        assertSame(second, multiFit.getCurrentPhoto());
+        assertTrue(near(Color.GREEN, middle()));
     }
 
     @Test
@@ -260,6 +294,13 @@
         // The second photo was green, so red and green are compared there.
         assertEquals(Color.red(grey), Color.green(grey), 2);
         assertEquals(multiFit.configure.getFilter(), multiFit.getCurrentPhoto().getFilter());
+        // Swiping back to the first photo finds it still grey: the filter stays on it once left.
+        previousPhoto();
+        grey = middle();
+        assertEquals(Color.red(grey), Color.blue(grey), 2);
+        assertEquals(multiFit.configure.getFilter(), multiFit.getCurrentPhoto().getFilter());
+        // Forward again, so the adjust below starts on the same photo as before.
+        nextPhoto();
 
         // Adjust: the first setting moved, on release.
         tap(multiFit.findViewById(R.id.tab_adjust));
@@ -276,6 +317,11 @@
         nextPhoto();
         // The same adjust filter reaches the second photo too, not only the one shown.
         assertEquals(multiFit.configure.getAdjustFilter(), multiFit.getCurrentPhoto().getAdjustFilter());
+        // Back across that swipe, the photo it came from still holds the adjust filter; forward
+        // again leaves the crop below on the same photo as before.
+        previousPhoto();
+        assertEquals(multiFit.configure.getAdjustFilter(), multiFit.getCurrentPhoto().getAdjustFilter());
+        nextPhoto();
 
         // Crop: the photo shown goes to the editor's crop (65), its result replaces the photo's file.
         tap(multiFit.findViewById(R.id.tab_crop));
